The store screen cannot tell when a category has run out of products. Each further page request looks the same whether the category has more products or not. Callers need to be able to ask whether another page may exist, so they can stop requesting once the last page is in.

Today `fetchProducts` asks the back end for `PAGE` products starting at `start` and hands whatever arrives to `listener.showProducts`. A failure or an error status becomes an empty list. Nothing in the view model remembers what the last reply looked like. The store screen asks for the next page with `adapter.getItemCount() - 1` as the start, so it probably keeps sending requests even after the category is exhausted. The only sign of the end is an empty or short page, and the listener has to guess that from the list it receives.

I want the view model to keep a `morePages` flag and expose it through a `hasMorePages()` query. I prefer a query to a new listener callback because `ProductListener` is defined elsewhere and already has implementers. A query changes no existing signature, and callers that ignore it behave exactly as now. I also do not want `fetchProducts` to start skipping requests on its own. The screen relies on `showProducts` being called for every request, so refusing to fetch would change what callers get.

The flag is set only from a successful reply with a non-null body: `morePages = page.size() >= PAGE`. I set it before `showProducts` runs, so the listener can query it there. `onFailure` and error statuses leave the flag as it was, because a network error says nothing about whether more products exist, and a retry should not be blocked. `getNewBooks` resets the flag to true before its first fetch, since a new category starts unknown. A direct `fetchProducts(listener, 0, true)` keeps the flag as it stands. A test should pin down a few cases: a full page keeps the flag true, a short or empty successful page turns it false, a failure after a full page leaves it true, and `getNewBooks` resets it.

For example, take a category with 45 products. Pages of 20, 20 and 5 leave `hasMorePages()` true, true, then false. Under the present lines the screen would go on to request a fourth page and get an empty list. With 40 products, the third request returns 0 items, 0 is below 20, and the flag becomes false. An exact multiple of `PAGE` therefore costs one extra empty request, which is acceptable.

@@ -28,11 +28,20 @@
     private static final int PAGE = 20;
     private String category;
     private String subCategory;
+    /** False once a successful reply brings fewer than PAGE products: the category has no more. */
+    private boolean morePages = true;
+
+    /** Whether a further page may exist; failures and error replies leave the answer as it was. */
+    public boolean hasMorePages() {
+        return morePages;
+    }
 
     /** The products of a category, from the first page; the pages after it keep the category. */
     public void getNewBooks(ProductListener listener, String category, String subCategory) {
         this.category = category;
         this.subCategory = subCategory;
+        // A new category starts with its end unknown.
+        morePages = true;
         // The first page starts at 0 and always shows the refresh indicator.
         fetchProducts(listener, 0, true);
     }
@@ -52,6 +61,11 @@
                         // false, so the indicator never stays on after a reply.
                         listener.setRefreshing(false);
                         List<ProductDataItem> page = response.body();
+                        if (response.isSuccessful() && page != null) {
+                            // A short page is the last one of the category; set before the listener
+                            // runs so it can ask hasMorePages while showing the page.
+                            morePages = page.size() >= PAGE;
+                        }
                         listener.showProducts(response.isSuccessful() && page != null ? page : new ArrayList<>());
                     }
 
